A resort information entry has one image for its tile and one for its main view, and each is handed out exactly as it was set. If only one was supplied, or one has an empty href, that place has no picture even though the entry holds a usable one. An image without a title also stays untitled, although the entry has a header.

Let code that builds an entry choose to have such gaps filled: the other image stands in for a missing one, and the header for a missing title. Entries that don't ask for this must stay as they are.

The public constructor takes `header`, `content`, `tileImage` and `mainImage` from the builder one by one, and its comment says that nothing is checked and that a value never set stays null. So the two images are treated as unrelated. If one is set and the other is not, the model keeps one picture and one null, and nothing in the construction notices that the entry has an image that could serve both places.

The need comes from what the two fields are for. ResortCardTileItemViewModel takes its picture from the tile image and ResortInformationItemViewModel takes its from the main image, so each screen sees only its own half of the entry. InformationUiMapper builds these models through the builder and turns each image link into its own object, most likely giving null when the link is absent. A one-image entry therefore probably reaches one of the screens bare.

Take an entry with header "Pool", a main image with href "img/pool.jpg" and a null title, and no tile image. Today `tileImage` is null and `mainImage` is ("img/pool.jpg", null). With the gaps filled, both fields hold ("img/pool.jpg", "Pool"): the tile borrows the main image, and the missing title comes from the header in both places.

I could leave the rule to each view model, but then both need the same fallback with the roles swapped, and they can drift apart. The model is the one place that knows both images and the header together. Changing what `getMainImage` returns on each call is also possible, but then the getter and the stored field disagree, and anything that persists the fields has to carry the choice as well. I prefer to settle the images once, during construction, and store the result.

Settling them at construction also keeps the parcel side quiet. The constructor marked `@ParcelConstructor` takes four values, and the existing wrapper passes exactly those, so adding a fifth parameter for the choice would break it. Since the filled images are ordinary `ImageUiLinkModel` values sitting in the two existing fields, they go through that constructor like any others. The choice itself need not survive, because its effect already has. I want the comment there to say so, or someone may later wonder whether the filling should be repeated.

The behaviour has to be opt-in. A null image may be meaningful to a caller, for instance to leave out a header picture on purpose, and the present constructor promises to keep nulls. So the builder gets a boolean, `fillMissingImages`, which is false unless set. With it off, the constructor assigns the two builder references directly, just as it does now. The fields are final, so each branch has to assign both of them, which it does.

I apply the rule in the constructor and not inside the builder's setters. If `mainImage` filled the tile as soon as it was called, the outcome would depend on the order of the calls, and a later `header` would come too late to serve as a title. Reading everything at the end makes call order irrelevant. It also leaves the builder's own fields untouched, so a builder that is used again with the option switched off still yields the raw values.

What counts as missing needs a decision. A null image clearly does. An image object whose href is null, empty or only spaces is just as useless for showing a picture, and nothing stops one from being created, so I treat it the same way. The test trims only for the check; a usable href is passed on with its characters intact. I don't try to judge whether an href is well formed or reachable, since a model has no business doing that.

When the other image steps in, it comes whole. Say the header is "Wellness", the tile image is (" ", "Old") and the main image is ("img/spa.jpg", "Spa"). Today the tile keeps (" ", "Old"). With filling on, the tile becomes ("img/spa.jpg", "Spa"). Keeping "Old" would attach a title to a picture it was never written for. The header plays no part in this case, because the borrowed image already has a title.

If neither image has an href, I return the place's own value untouched. Null stays null, and an image with only a title stays that same object. Giving it the header as a title would improve nothing, since there is still no picture, and making up an image object from the header would mislead a caller that checks for null.

For titles, `ImageUiLinkModel` has a final `title`, so a titled version has to be a new object. The small method that does this returns the same object when a title is present or when the header is blank too, and builds a new one only when there is something to add. That means an image instance shared between entries is never altered by one entry's header. It does affect the builder comment, which promises that every model shares the references set on the builder. With the option on, that no longer holds for images, so the comment has to make the exception.

The helpers can stay private, since nothing outside needs them, and the nested class can reach the outer class's private static check. I avoid bean-style getter names for the new instance method, because the class is annotated for `BEAN` serialization and I don't want anything that looks like an extra property there.

Tests should pin the default first: with the option unset, a missing tile stays null and an untitled main image is the very instance that was passed in. With it on, they should cover a missing image on either side, a blank href, both images present and titled, both unusable, and a blank header beside an untitled image. I also want one that sets the option before the images and header, to show that order does not matter, and a parcel round trip of a filled entry that compares hrefs and titles.

@@ -17,19 +17,27 @@
     private final ImageUiLinkModel tileImage, mainImage;
 
     /**
-     * Copies the builder's values exactly as they are; any value never set stays null, and nothing
-     * is checked.
+     * Copies the builder's values exactly as they are, and any value never set stays null, unless
+     * the builder asks for missing images to be filled. In that case each image is settled here
+     * from both images and the header. Header and content are copied unchanged either way.
      */
     public InformationUiModel(Builder builder) {
         this.header = builder.header;
         this.content = builder.content;
-        this.tileImage = builder.tileImage;
-        this.mainImage = builder.mainImage;
+        if (builder.fillMissingImages) {
+            this.tileImage = fillImage(builder.tileImage, builder.mainImage, builder.header);
+            this.mainImage = fillImage(builder.mainImage, builder.tileImage, builder.header);
+        } else {
+            this.tileImage = builder.tileImage;
+            this.mainImage = builder.mainImage;
+        }
     }
 
     /**
      * Parameters come in the same order the wrapper reads fields. Because the fields are final and
      * there are no setters, the annotation is how Parceler gets a way to construct the object.
+     * Images filled in by the builder's option arrive here as ordinary values, so nothing is
+     * filled a second time.
      */
     @ParcelConstructor
     protected InformationUiModel(String header, ContentUiModel content, ImageUiLinkModel tileImage, ImageUiLinkModel mainImage) {
@@ -56,8 +64,36 @@
     }
 
     /**
+     * Gives the image for one place. The place's own image wins as long as it has an href;
+     * otherwise the other image is taken whole, title included. If neither has an href, the own
+     * image is returned untouched, so an entry without pictures gets none made up.
+     */
+    private static ImageUiLinkModel fillImage(ImageUiLinkModel own, ImageUiLinkModel other, String header) {
+        if (hasHref(own)) {
+            return own.titledOr(header);
+        }
+        if (hasHref(other)) {
+            return other.titledOr(header);
+        }
+        return own;
+    }
+
+    /**
+     * An image link is stored unchecked, so a blank href counts as missing just like a null image.
+     */
+    private static boolean hasHref(ImageUiLinkModel image) {
+        return image != null && !isBlank(image.href);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters are chainable and each returns this same builder. build can be called more than
-     * once, and every model it returns shares the references set on the builder.
+     * once, and every model it returns shares the references set on the builder. The exception is
+     * fillMissingImages, which may give a model the other image or a newly titled one; the
+     * builder's own values are not changed by it.
      */
     public static class Builder {
         private String header;
@@ -65,6 +101,8 @@
         private ContentUiModel content;
 
         private ImageUiLinkModel tileImage, mainImage;
+
+        private boolean fillMissingImages;
 
         public InformationUiModel.Builder header(String header) {
             this.header = header;
@@ -83,6 +121,18 @@
 
         public InformationUiModel.Builder mainImage(ImageUiLinkModel mainImage) {
             this.mainImage = mainImage;
+            return this;
+        }
+
+        /**
+         * Chooses whether gaps in the images are filled from the rest of the entry; off by default.
+         * When on, an image that is null or has a blank href is replaced by the other image if that
+         * one has an href, and an image with a blank title takes the header as its title. The
+         * values are read when the model is built, so the order of the setter calls does not
+         * matter.
+         */
+        public InformationUiModel.Builder fillMissingImages(boolean fillMissingImages) {
+            this.fillMissingImages = fillMissingImages;
             return this;
         }
 
@@ -112,6 +162,17 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns this same link if it has a title or if the fallback is blank too; otherwise a new
+         * link with the same href and the fallback as its title.
+         */
+        private ImageUiLinkModel titledOr(String fallbackTitle) {
+            if (!isBlank(title) || isBlank(fallbackTitle)) {
+                return this;
+            }
+            return new ImageUiLinkModel(href, fallbackTitle);
+        }
     }
 
     /**
